When a new sub view slides into the container, the view it replaces disappears at once. For the length of the slide the user looks at an empty area that the new view only gradually fills, which shows as a flash on every step forward or back, worst on phones where one view fills the whole container. The present view should stay in place until the new one has covered it, also when navigation happens quickly. It must not react to touches meanwhile; ignoring touches on that pane during the slide is fine. Changes without animation stay immediate.

The flash comes from the order of work in show. It begins with pane.removeAllViews(), adds the new view, and only then decides whether to animate. By the time setTranslationX moves the new view out to one side, nothing is left in the pane. The class comment says that on phones one view fills the container, and during a slide that is not true.

Take a pane 1080 pixels wide holding a list, with a detail view arriving with UIDirection.Forward. Today the list is gone immediately, the detail starts at offset 1080, and for 250 milliseconds the uncovered part of the pane is blank: at offset 540, half of it. With the new order the list stays as child 0, the detail is added above it at offset 1080 and moves to 0, and the list is removed when the slide ends. At offset 540 the left half still shows the list. Going back is the mirror image, starting at -1080.

So the decision to slide has to come before anything is removed. If there is no slide, because animations are off, the direction is null or the pane has no width yet, removeAllViews runs first as it does now. The same applies when the view being shown is already the one in the pane: it cannot lie beneath itself, and addView would throw while it still has a parent, so it is taken out and slides in over an empty pane as today.

Removing the covered view needs a reliable end signal. Hanging a listener on view.animate() is tempting because the code already uses it, but that animator is shared with whoever owns the view. A listener set there could be replaced by the owner, leaving the old view underneath for good, or could fire for some later animation of theirs. An ObjectAnimator on View.TRANSLATION_X belongs to the container alone. It keeps the same 250 milliseconds and the same default interpolator, so the movement looks as before.

Fast navigation is the case most likely to go wrong. Suppose a detail is at offset 540 over the list when the user goes back and the list is passed in again. The list is still a child of the pane, so adding it would throw. I keep the running slide in a field and call end() on it before anything else: the detail jumps to 0, the listener removes the list, and the pane holds exactly one child again. The list can then be added and slide in from -1080 over the detail. Only a change to mSub may end the slide; on tablets, replacing the main view has no reason to disturb the pane beside it.

Keeping the old view alive also keeps it touchable, which it is not today. A second tap on a list row during the slide could open another page, and even where the new view already covers the row, a touch it does not consume would fall through. mSub therefore intercepts touches while it has more than one child. The incoming view ignores touches for that quarter second too, and a scroll begun in that time is lost. I accept that over working out which touches belong to which view.

Some consequences reach the callers. The replaced view is now detached when the slide ends and not inside addSubView, so code that hands it to a different parent straight after the call would fail; the account and price list screens both pass views with a direction, and it should be checked that neither does this. An incoming view without a background of its own would let the old one shine through while it moves. Most pages probably have one, but that is worth a look on a device too.

A test should pin down that, with a laid-out container, the old view is still a child right after a forward change and gone after the slide. It should also cover going back to the covered view in mid-slide without an exception, leaving that view as the only child at offset 0 once the second slide is over. With animations disabled the old view must be gone as soon as addSubView returns, and a touch during a slide must not reach the covered view.

@@ -1,6 +1,10 @@
 package de.brilaro.cewe.applib.core.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,7 +15,7 @@
 /**
  * A main view with sub views, like a list with its details: on tablets the main view shows on the
  * left and the current sub view on the right; on phones one view fills the container and a new
- * sub view slides in (from the right going forward, from the left going back).
+ * sub view slides in over the present one (from the right going forward, from the left going back).
  */
 public class ViewContainerFragmentLike extends LinearLayout {
 	/** share of the width the main view takes on tablets */
@@ -22,13 +26,21 @@
 	private final FrameLayout mMain;
 	private final FrameLayout mSub;
 	private boolean mAnimations = true;
+	/** the slide running in the sub pane, null if there is none */
+	private Animator mSlide;
 
 	public ViewContainerFragmentLike(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		mTablet = UIProperties.IsScreenTablet();
 		mMain = new FrameLayout(context);
-		mSub = new FrameLayout(context);
+		mSub = new FrameLayout(context) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// the view being covered by a slide must not react any more
+				return getChildCount() > 1 || super.onInterceptTouchEvent(event);
+			}
+		};
 		if (mTablet) {
 			addView(mMain, new LayoutParams(0, LayoutParams.MATCH_PARENT, MAIN_WEIGHT));
 			addView(mSub, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f - MAIN_WEIGHT));
@@ -59,13 +71,34 @@
 		mAnimations = false;
 	}
 
-	private void show(FrameLayout pane, View view, UIStates.UIDirection direction) {
-		pane.removeAllViews();
+	private void show(final FrameLayout pane, View view, UIStates.UIDirection direction) {
+		if (pane == mSub && mSlide != null) {
+			// its listener takes the covered view away, one view remains
+			mSlide.end();
+		}
+		final boolean slide = mAnimations && direction != null && pane.getWidth() > 0;
+		final View present = pane.getChildAt(0);
+		// stays below the new view until the slide is over
+		final View covered = slide && present != view ? present : null;
+		if (covered == null) {
+			pane.removeAllViews();
+		}
 		pane.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		if (mAnimations && direction != null && pane.getWidth() > 0) {
+		if (slide) {
 			final int from = direction == UIStates.UIDirection.Forward ? pane.getWidth() : -pane.getWidth();
 			view.setTranslationX(from);
-			view.animate().translationX(0).setDuration(ANIMATION_MILLIS).start();
+			mSlide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, 0);
+			mSlide.setDuration(ANIMATION_MILLIS);
+			mSlide.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mSlide = null;
+					if (covered != null) {
+						pane.removeView(covered);
+					}
+				}
+			});
+			mSlide.start();
 		}
 	}
 }
